When the same module appears in more than one group, checking or unchecking it in one group leaves the others out of date. Their cell keeps the old check mark, their "(selected/total)" title keeps the old count, and their check-all toggle keeps the old state, although the selection itself is shared. A tap on such a stale cell may then do nothing but correct the picture. Every group showing a module should reflect its state straight away, whether the change came from a cell or from check-all. The modify callback should still fire once per actual change.

Selection lives in one place, selectionMap, keyed by module key, and its comment says outright that a key appearing in two groups has one entry. The data side of that promise holds. The drawing side does not, because both ways of changing a selection redraw only the group where the tap happened. Any other group containing the key goes on showing what it showed before.

On a cell tap, the listener flips its own check view, calls notifyItemChanged on its own adapter, records the state through setItemChecked and then calls refreshGroupHeader with its own groupIndex. On check-all, the listener walks the group's items, writes its own title as total/total or 0/total and calls notifyDataSetChanged on its own adapter. Neither path asks whether another group holds one of the keys that just changed. Only bindGroups refreshes every header, and it does so once, at bind time.

Take a group "Tools" with keys a and b and a group "Recent" with keys b and c, nothing checked. Tapping b in Tools sets b to true and gives "Tools(1/2)". Recent still reads "Recent(0/2)" and its b cell, if already drawn, still looks unchecked. With the new lines the same tap gives "Tools(1/2)" and "Recent(1/2)", and both b cells are rebound from the map.

The stale cell also makes the next tap misleading. If I now tap b in Recent, the present listener flips the check view from unselected to selected and passes true to setItemChecked, which finds true already in the map and returns early. No callback fires, and the tap only repairs the picture. In the new code that cell already looks checked, so the tap passes false, the callback receives b with false, and both titles go back to 0/2.

Check-all has the same weakness. Suppose a is checked in Tools and then b is checked from Recent. Every module in Tools is now selected, yet its title still says "Tools(1/2)" and its toggle is unselected. Pressing the toggle sets everything to true, changes nothing and fires nothing; a second press is needed to clear the group. After the change the toggle is already selected at that point, so a single press clears both modules.

The root cause is that a redraw is tied to the group that was tapped, when it ought to be tied to the keys that changed. So I want one method, setModulesChecked, that both listeners call. It passes each module through setItemChecked, collects the keys whose value really changed, and then lets every bound group redraw whatever it shows of them. For that, setItemChecked has to say whether it changed anything, so it returns a boolean. It keeps its early return and its callback call.

For a group to redraw itself, its holder needs more than two header views. I give GroupHolder the GroupItem and the ModuleAdapter as well. Then refreshGroupHeader can take a holder and read everything from it, with no lookup by position. The groups field and the adapter's groupIndex lose their only purpose and go. With nothing looked up by number any more, groupHolders becomes a plain list in group order.

I considered an index from key to the groups containing it, and decided against it. It would be a second structure to fill and clear on each bind, and it would need care if a callback rebinds the layout halfway through. Scanning the items of each group and testing membership in a small set costs one pass per tap, which is negligible for icon grids of this kind. Refreshing every group unconditionally would be shorter still, but it would rebind cells that have nothing to do with the change.

The cell listener should no longer derive the new state from the check view. Once the redraw comes from the shared method, the view holds its old state until the scheduled rebind runs, so two quick taps would both ask for the same value and the second would be lost. Negating the value in selectionMap avoids that: the first tap stores true, the second reads true and stores false, just as the present immediate flip allows.

Check-all writes its title directly today instead of recounting. Recounting gives the same text, since after the loop every key in that group has the same value, so the count is either the total or zero. It also cannot miss its own header: an unselected toggle means at least one item was unchecked, and a selected one on a visible group means all were checked, so at least one key changes and the group counts as affected.

One visual detail does differ. The tapped group's cells are redrawn through notifyItemChanged for the changed keys, where check-all now uses notifyDataSetChanged. Cells that already had the requested state are not rebound at all, and the ones that change may get the RecyclerView's default item change animation, as a single tapped cell already does. I think that is acceptable and more consistent between the two paths.

The callback contract must not move. ModuleItemDialog and MainHeaderFragment both supply an OnGroupingItemModifyCallback, and they should go on receiving one call per key whose value changes, in item order, before the headers are recounted. A module shown in two groups still produces one call, because the map has one entry and the redraw of the second group never goes through setItemChecked. The initial state from bindGroups stays silent too, as it is written straight into the map.

Rebinding needs one more step. Holders are currently overwritten by position, so a shorter list leaves old ones behind, harmless as long as nothing walks them all. Now every change does walk them, so bindGroups has to clear the list next to removeAllViews, or detached groups would keep being recounted. Hidden empty groups still get a holder; their header goes on being set to 0/0 at bind time, and no changed key ever touches them afterwards.

A test should bind two groups sharing one key and tap the shared cell in the first, then check that both titles and both toggles agree and that the callback ran once. Repeating it with check-all on one group, with a second tap from the other group, and with two taps before a layout pass would cover the rest. Binding a shorter list afterwards and tapping again guards the clearing. A key listed twice in one group is worth a case as well, since both of its cells should now change together.

@@ -27,22 +27,25 @@
 import com.talberel.base.BaseRecyclerAdapter;
 import com.talberel.mainpagemodule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingItemLayout extends LinearLayout {
 
     /**
      * Module key to Boolean selection, shared by every group; a key that appears in two groups has
-     * one entry, so checking it in one group checks it in both.
+     * one entry, so checking it in one group checks it in both. setModulesChecked redraws every
+     * group that shows a changed key.
      */
     private final ArrayMap selectionMap;
     /**
-     * Group position, as a boxed Integer, to that group's header views, used by
-     * refreshGroupHeader; positions match indices in groups because empty groups are hidden, not
+     * The currently bound groups in group order, including empty ones, which are hidden, not
      * skipped.
      */
-    private final ArrayMap groupHolders;
-    private List groups;
+    private final List<GroupHolder> groupHolders;
     private OnGroupingItemModifyCallback modifyCallback;
 
     public GroupingItemLayout(Context context) {
@@ -56,17 +59,25 @@
     public GroupingItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectionMap = new ArrayMap();
-        groupHolders = new ArrayMap();
+        groupHolders = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * One bound group: its data, its header views and the adapter behind its grid, which is all
+     * that is needed to redraw the group when a change comes from another one.
+     */
     private static class GroupHolder {
+        final GroupItem item;
         final TextView titleView;
         final View checkAllView;
-
-        GroupHolder(TextView text, View view) {
+        final ModuleAdapter adapter;
+
+        GroupHolder(GroupItem groupItem, TextView text, View view, ModuleAdapter moduleAdapter) {
+            item = groupItem;
             titleView = text;
             checkAllView = view;
+            adapter = moduleAdapter;
         }
     }
 
@@ -75,10 +86,10 @@
     }
 
     /**
-     * Inflates one group's row, registers its header views under position and wires the grid and
+     * Inflates one group's row, appends its holder to groupHolders and wires the grid and
      * check-all button. Every key of the group is reset to unchecked first.
      */
-    private void addGroupView(final int position, final GroupItem item) {
+    private void addGroupView(final GroupItem item) {
         for (final ModuleItem moduleItem : (List<ModuleItem>) item.items) {
             selectionMap.put(moduleItem.getKey(), false);
         }
@@ -87,34 +98,22 @@
         final TextView titleView = group.findViewById(R.id.tx_module_group_name);
         final View checkAll = group.findViewById(R.id.iv_module_check_all);
 
-        // check all button support
-        groupHolders.put(position, new GroupHolder(titleView, checkAll));
-
         // module item in group view
         RecyclerView rvGroupModules = group.findViewById(R.id.recycler_modules);
         rvGroupModules.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter keeps the group position so that a cell click can refresh this group's
-        // header.
-        final ModuleAdapter adapter = new ModuleAdapter(position, item.items);
+        ModuleAdapter adapter = new ModuleAdapter(item.items);
         rvGroupModules.setAdapter(adapter);
+
+        // lets a change made in any group redraw this one
+        groupHolders.add(new GroupHolder(item, titleView, checkAll, adapter));
 
         // check button all handler
         checkAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling flips the whole group. Every item is set to the new state, which fires
-                // the callback only for items that change. The header is then written directly as
-                // total/total or 0/total rather than recounted.
-                checkAll.setSelected(!checkAll.isSelected());
-
-                int total = item.items.size();
-                for (final ModuleItem moduleItem : (List<ModuleItem>) item.items) {
-                    setItemChecked(moduleItem.getKey(), checkAll.isSelected());
-                }
-                int selected = checkAll.isSelected() ? total : 0;
-                titleView.setText(formatGroupTitle(item, total, selected));
-                // Rebinds every cell so that its check view reads the updated selectionMap.
-                adapter.notifyDataSetChanged();
+                // Toggling flips the whole group. The callback fires only for items that change,
+                // and the toggle itself is updated by the header refresh that follows.
+                setModulesChecked(item.items, !checkAll.isSelected());
             }
         });
 
@@ -127,26 +126,65 @@
         }
     }
 
-    private void setItemChecked(String itemName, boolean checked) {
+    /**
+     * Sets every given module to one state, then redraws each group that shows a module whose
+     * state changed, not only the group the change came from.
+     */
+    private void setModulesChecked(List<ModuleItem> modules, boolean checked) {
+        Set<String> changedKeys = new HashSet<>();
+        for (final ModuleItem moduleItem : modules) {
+            if (setItemChecked(moduleItem.getKey(), checked)) {
+                changedKeys.add(moduleItem.getKey());
+            }
+        }
+
+        for (GroupHolder holder : groupHolders) {
+            refreshGroupModules(holder, changedKeys);
+        }
+    }
+
+    /**
+     * Returns whether the value of the key actually changed.
+     */
+    private boolean setItemChecked(String itemName, boolean checked) {
         // Skips unchanged values so the callback never sees a no-op; the unboxing expects the key
         // to have been seeded by addGroupView.
         if ((Boolean) selectionMap.get(itemName) == checked) {
-            return;
+            return false;
         }
 
         selectionMap.put(itemName, checked);
         if (modifyCallback != null) {
             modifyCallback.onItemModified(itemName, checked);
         }
-
+        return true;
+    }
+
+    /**
+     * Rebinds the cells of one group whose key is in changedKeys and, if there are any, recounts
+     * its header. A group that shows none of the keys is left untouched.
+     */
+    private void refreshGroupModules(GroupHolder holder, Set<String> changedKeys) {
+        boolean affected = false;
+        for (int i = 0; i < holder.item.items.size(); i++) {
+            ModuleItem moduleItem = (ModuleItem) holder.item.items.get(i);
+            if (changedKeys.contains(moduleItem.getKey())) {
+                holder.adapter.notifyItemChanged(i);
+                affected = true;
+            }
+        }
+
+        if (affected) {
+            refreshGroupHeader(holder);
+        }
     }
 
     /**
      * Recounts the selected items of one group and syncs its header. The check-all view is
      * selected only when every item is selected, so an empty group counts as all selected (0/0).
      */
-    private void refreshGroupHeader(int position) {
-        GroupItem groupItem = (GroupItem) groups.get(position);
+    private void refreshGroupHeader(GroupHolder holder) {
+        GroupItem groupItem = holder.item;
 
         int total = groupItem.items.size();
         int selected = 0;
@@ -156,7 +194,6 @@
             }
         }
 
-        GroupHolder holder = (GroupHolder) groupHolders.get(position);
         holder.titleView.setText(formatGroupTitle(groupItem, total, selected));
         holder.checkAllView.setSelected(selected == total);
     }
@@ -174,13 +211,12 @@
      * modify callback is not called for this initial state.
      */
     public void bindGroups(List groupList, List checkedItems) {
-        groups = groupList;
-
         removeAllViews();
+        groupHolders.clear();
 
         for (int i = 0; i < groupList.size(); i++) {
             GroupItem item = (GroupItem) groupList.get(i);
-            addGroupView(i, item);
+            addGroupView(item);
         }
 
         // Must run after the addGroupView loop, because that loop resets every key to false.
@@ -188,8 +224,8 @@
             selectionMap.put(checkedItem, Boolean.TRUE);
         }
 
-        for (int i = 0; i < groupList.size(); i++) {
-            refreshGroupHeader(i);
+        for (GroupHolder holder : groupHolders) {
+            refreshGroupHeader(holder);
         }
 
     }
@@ -209,11 +245,9 @@
      * selectionMap instead of holding selection state of its own.
      */
     private class ModuleAdapter extends RecyclerView.Adapter {
-        int groupIndex;
         List modules;
 
-        public ModuleAdapter(int groupIndex, List modules) {
-            this.groupIndex = groupIndex;
+        public ModuleAdapter(List modules) {
             this.modules = modules;
         }
 
@@ -230,13 +264,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the visible check first, then records that state in selectionMap and
-                    // recounts this group's header through groupIndex. notifyItemChanged only
-                    // schedules a rebind, and by then the rebind reads the updated map.
-                    viewHolder.getCheckView().setSelected(!viewHolder.getCheckView().isSelected());
-                    notifyItemChanged(position);
-                    GroupingItemLayout.this.setItemChecked(((ModuleItem) modules.get(position)).getKey(), viewHolder.getCheckView().isSelected());
-                    GroupingItemLayout.this.refreshGroupHeader(groupIndex);
+                    // The new state is derived from selectionMap, not from the check view, which
+                    // keeps its old state until the rebind scheduled by this call has run.
+                    ModuleItem moduleItem = (ModuleItem) modules.get(position);
+                    boolean checked = !Boolean.TRUE.equals(selectionMap.get(moduleItem.getKey()));
+                    GroupingItemLayout.this.setModulesChecked(Collections.singletonList(moduleItem), checked);
                 }
             });
         }
